The device can only subscribe to the JSON characteristic when it connects, and every notified byte is pushed into the JSON client whatever characteristic it came from. Some bands also report through other characteristics, such as raw sensor or log streams. Callers want a way to name extra service/characteristic pairs that get subscribed as part of connecting. Bytes from those pairs should reach the caller directly rather than the JSON parser. Connecting should report success only once every requested subscription is in place. Without extra pairs, nothing should change.

Today startConnect runs two steps. It calls super.connect, and when that succeeds it calls enableNotify, which runs setNotify on BleSetting.SERVICE_RALVALIA / CHARACTER_RALVALIA_JSON. The caller's AsyncProtocolCallback gets success only after the descriptor write succeeds, and it gets the first failure from either step. On the receive side, onReceiveBytes hands every notification straight to getJsonClient().receiveBytes, and its own comment says it does not look at the UUIDs. So the class has no notion of any characteristic besides the JSON one.

Callers do have a partial workaround, because setNotify is public. A caller can wait for startConnect to succeed and then call setNotify for another characteristic. That leaves two problems. First, "connected" is reported before the extra subscription exists, so the caller has to chain and handle failures itself. Second, bytes from that characteristic still land in the JSON client, which is almost certainly the wrong consumer for non-JSON data. The gap is in this class, and the fix belongs here.

I want a small registration API. The first part is a method that records a service/characteristic pair to subscribe on connect. I store each pair as a two-element UUID array, service first, in a CopyOnWriteArrayList. Registration is rare and iteration happens on every received packet, and onReceiveBytes probably runs on a BLE callback thread while registration runs on whatever thread the app uses. Copy-on-write lets the hot path iterate without locking. The second part is a nested listener interface, ExtraBytesListener, that receives bytes from those registered pairs. It is set and read through a plain getter and setter, in the same way as deviceConnectListener.

For subscribing, I keep enableNotify as the single place where notifications are turned on, so startConnect's shape stays the same. enableNotify first takes a snapshot of the list. After the JSON characteristic's setNotify succeeds, it walks the snapshot one pair at a time through a recursive helper that calls setNotify and moves to the next index on success. When the index reaches the snapshot size, the helper sends success(null) to the callback, which is the same value enableNotify sends today. I chain the writes one after another instead of firing them all at once. BLE stacks generally allow only one GATT operation in flight, and a sequential chain also gives a clear "first failure wins" rule with one terminal message. The snapshot means a registration made while a connect is in progress does not shift indices under the running chain.

Failure handling follows the existing pattern. Any setNotify failure in the chain is sent to the callback passed to enableNotify, and startConnect forwards it to the caller's callback. So the caller still receives exactly one terminal message. The comment in startConnect speaks of "either step", and I reword it to cover all steps. One consequence is worth stating. If an extra subscription fails, the link is up and the JSON characteristic is already subscribed, yet the caller sees a failure. That matches how a JSON notify failure already behaves today, where the connection also exists while failure is reported. So I do not add any automatic disconnect.

On receive, onReceiveBytes checks whether the incoming service/characteristic pair is registered. If it is, the bytes go to the extra bytes listener when one is set, and they are dropped when none is set. Either way they do not reach the JSON client. Everything else goes to the client exactly as before. This keeps today's behaviour for any characteristic nobody registered. That includes a caller who enabled something through the public setNotify and relies on the client seeing it. Only pairs that were explicitly registered are diverted.

Registration has edge cases that need guards. A null service or characteristic is refused, because such an entry could never match and would break the chain's setNotify call. The JSON pair itself is refused. Registering it would subscribe to it twice, and worse, it would divert JSON responses away from the client and leave every sendJson waiting forever. A duplicate pair is refused so the chain does not write the same descriptor twice. The method returns a boolean so callers can tell whether the pair was accepted. Its check-then-add runs under a lock on the list, so two threads cannot both add the same pair. I also add a way to clear all registrations, so an app that reuses a device object can reset it.

Registration does not act on a live connection. A pair added while connected is only subscribed on the next startConnect, although its bytes are diverted at once if the caller already enabled that characteristic some other way. I document this on the method. One inherited limitation remains. setNotify returns silently when getBleTransfer() is null and never calls its callback, so the chain would stall there exactly as the single JSON step would stall today. I leave that alone, since it is not part of this feature.

Here is an example with no registrations. startConnect connects, setNotify(SERVICE_RALVALIA, CHARACTER_RALVALIA_JSON) succeeds, the snapshot is empty, and the helper immediately calls sendSuccessMessage(null). The caller sees a single success, the same as now. Bytes on any characteristic go to the JSON client, also the same as now.

Now take one registered pair (S2, C2) and a listener L. startConnect connects, and the JSON notify succeeds. The helper then calls setNotify(S2, C2). If that succeeds, the index becomes 1, which equals the size, so success(null) is sent. A later notification on (S2, C2) with bytes {0x01, 0x02} calls L.onReceiveBytes(S2, C2, {0x01, 0x02}), and the client never sees it. Under the present code the same bytes, had the caller enabled C2 by hand, would have gone to receiveBytes. If setNotify(S2, C2) fails with error E instead, the caller receives sendFailureMessage(E) and no success.

Other parts have to change too. The file's header comment says connect enables notification on "the Ralvalia JSON characteristic" and that the connect callback routes "all received bytes to the client". Both become false, so I rewrite them. The Javadoc on enableNotify and the comment in onReceiveBytes are updated as well. New imports are needed for List, ArrayList and CopyOnWriteArrayList. Public names that already exist keep their signatures. startConnect, setNotify, sendJson and getJsonClient behave identically when nothing is registered.

Tests should cover several cases. With an empty registration, startConnect issues exactly one setNotify and reports success once. With two registered pairs, the setNotify calls happen in registration order, one after another, and success comes only after the last one. A failure on the second extra pair yields one failure with that error and no success. Registering the JSON pair, a null UUID or a duplicate returns false and leaves the list unchanged. Bytes on a registered pair reach the listener and not the client, and bytes on an unregistered pair still reach the client.

@@ -1,9 +1,11 @@
 /*
  * Connects a BLE device and runs JSON exchanges through a shared JsonClient. startConnect chains
- * super.connect with enabling notifications on the Ralvalia JSON characteristic, and it reports
- * success only after both steps succeed. The connect callback set in the constructor routes all
- * received bytes to the client and forwards connecting, disconnect and failure events to an
- * optional DeviceConnectListener. On disconnect it also fails the client's connection callback and
+ * super.connect with enabling notifications on the Ralvalia JSON characteristic and then on any
+ * extra characteristics registered with addNotifyCharacter, and it reports success only after
+ * every step succeeds. The connect callback set in the constructor routes bytes from registered
+ * extra characteristics to an optional ExtraBytesListener and all other received bytes to the
+ * client, and forwards connecting, disconnect and failure events to an optional
+ * DeviceConnectListener. On disconnect it also fails the client's connection callback and
  * clears the client's queued work. sendJson hands outgoing text to the same client.
  */
 package com.ralvalia.band.protocol.device;
@@ -20,7 +22,10 @@
 import com.ralvalia.ble.connector.request.result.DescriptorWriteResult;
 import com.ralvalia.ble.transfer.device.BleDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BLE device that exchanges JSON over the Ralvalia JSON characteristic, using a JsonClient it creates
@@ -42,6 +47,22 @@
      * published by another thread.
      */
     public transient volatile JsonClient jsonClient;
+
+    /**
+     * Receives bytes notified on characteristics registered with addNotifyCharacter.
+     */
+    public interface ExtraBytesListener {
+        void onReceiveBytes(UUID serviceUuid, UUID characterUuid, byte[] bytes);
+    }
+
+    /**
+     * Extra service/characteristic pairs whose notification is enabled after the JSON
+     * characteristic on each startConnect. Each entry holds the service UUID then the
+     * characteristic UUID.
+     */
+    public transient final List<UUID[]> extraNotifyCharacters = new CopyOnWriteArrayList<>();
+
+    public transient ExtraBytesListener extraBytesListener;
 
     public JsonDevice() {
         super();
@@ -83,18 +104,28 @@
 
             @Override
             public void onReceiveBytes(UUID serviceUUid, UUID characterUuid, byte[] bytes) {
-                // Bytes are passed on with their service and characteristic UUIDs, which this
-                // method does not check.
+                // Bytes from a characteristic registered with addNotifyCharacter go to the extra
+                // bytes listener, or are dropped when none is set. All other bytes are passed to
+                // the client with their UUIDs, which this method does not check further.
+                if (isExtraNotifyCharacter(serviceUUid, characterUuid)) {
+                    ExtraBytesListener listener = extraBytesListener;
+                    if (listener != null) {
+                        listener.onReceiveBytes(serviceUUid, characterUuid, bytes);
+                    }
+                    return;
+                }
                 getJsonClient().receiveBytes(serviceUUid, characterUuid, bytes);
             }
         });
     }
 
     /**
-     * Enables notification on the JSON characteristic and reports success as a Void result
-     * carrying null.
+     * Enables notification on the JSON characteristic, then one by one on the extra
+     * characteristics registered when this call starts, and reports success as a Void result
+     * carrying null once all of them succeed.
      */
     private void enableNotify(final AsyncBleCallback<Void, BleError> callback) {
+        final List<UUID[]> extras = new ArrayList<>(extraNotifyCharacters);
         setNotify(BleSetting.SERVICE_RALVALIA, BleSetting.CHARACTER_RALVALIA_JSON, new AsyncBleCallback<DescriptorWriteResult, BleError>() {
             @Override
             public void onFailure(BleError errorCode) {
@@ -106,11 +137,42 @@
             @Override
             public void onSuccess(DescriptorWriteResult value) {
                 BleLogger.i(TAG, "setNotify CHARACTER_RALVALIA_JSON onSuccess");
-                if (callback != null) {
-                    callback.sendSuccessMessage(null);
-                }
-            }
-        });
+                enableExtraNotify(extras, 0, callback);
+            }
+        });
+    }
+
+    private void enableExtraNotify(final List<UUID[]> extras, final int index, final AsyncBleCallback<Void, BleError> callback) {
+        if (index >= extras.size()) {
+            if (callback != null) {
+                callback.sendSuccessMessage(null);
+            }
+            return;
+        }
+        final UUID[] pair = extras.get(index);
+        setNotify(pair[0], pair[1], new AsyncBleCallback<DescriptorWriteResult, BleError>() {
+            @Override
+            public void onFailure(BleError errorCode) {
+                if (callback != null) {
+                    callback.sendFailureMessage(errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(DescriptorWriteResult value) {
+                BleLogger.i(TAG, "setNotify " + pair[1] + " onSuccess");
+                enableExtraNotify(extras, index + 1, callback);
+            }
+        });
+    }
+
+    private boolean isExtraNotifyCharacter(UUID service, UUID character) {
+        for (UUID[] pair : extraNotifyCharacters) {
+            if (pair[0].equals(service) && pair[1].equals(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,6 +222,39 @@
         this.deviceConnectListener = deviceConnectListener;
     }
 
+    /**
+     * Registers a characteristic whose notification is enabled on the next startConnect, after
+     * the JSON characteristic. Its bytes go to the extra bytes listener instead of the client.
+     * Returns false for null UUIDs, for the JSON characteristic and for a pair already registered.
+     */
+    public boolean addNotifyCharacter(UUID service, UUID character) {
+        if (service == null || character == null) {
+            return false;
+        }
+        if (service.equals(BleSetting.SERVICE_RALVALIA) && character.equals(BleSetting.CHARACTER_RALVALIA_JSON)) {
+            return false;
+        }
+        synchronized (extraNotifyCharacters) {
+            if (isExtraNotifyCharacter(service, character)) {
+                return false;
+            }
+            extraNotifyCharacters.add(new UUID[]{service, character});
+        }
+        return true;
+    }
+
+    public void clearNotifyCharacters() {
+        extraNotifyCharacters.clear();
+    }
+
+    public ExtraBytesListener getExtraBytesListener() {
+        return extraBytesListener;
+    }
+
+    public void setExtraBytesListener(ExtraBytesListener extraBytesListener) {
+        this.extraBytesListener = extraBytesListener;
+    }
+
     public void setNotify(UUID service, UUID character, final AsyncBleCallback<DescriptorWriteResult, BleError> callback) {
         // With no transfer this returns at once, and the given callback then receives neither
         // success nor failure.
@@ -195,7 +290,7 @@
 
             @Override
             public void onSuccess(Void response) {
-                // Notification is enabled only after the connection succeeds. A failure in either
+                // Notifications are enabled only after the connection succeeds. A failure in any
                 // step goes to the same caller callback, so the caller gets a single failure
                 // whichever step failed.
                 enableNotify(new AsyncBleCallback<Void, BleError>() {
